SideBySide and TextRows are harder to read than their simple layouts deserve. SideBySide computes a fractional weight for each column, needs a comment to excuse a division by zero when there are no columns, and builds its gaps by checking positions by hand. TextRows repeats that position check and buries it under the full description of a row. Simplify both, so that the gap and divider rules are obvious and can be changed safely. Callers must notice nothing: the same signatures, equal column widths, gaps, row height, dividers and reported strings.

Both composables do a small job with more bookkeeping than it needs. SideBySide places columns of equal width with a gap between neighbours, and TextRows stacks tappable strings with a divider between neighbours. Each one loops with forEachIndexed and compares index with the size minus one to decide whether something follows the current item. That comparison is duplicated, and in SideBySide it exists only because the gap is emitted as a separate child.

The weight in SideBySide is the other awkward part. It is computed as 1.0f divided by columns.size, although weights in a Row are relative to each other, as the existing comment says itself. Any identical positive number gives the same split, so the division adds nothing. It even creates a special case, because with no columns the value is infinity, and the comment has to explain that the loop never uses it. With a constant weight of 1f, both the special case and its explanation go away.

For the gaps, Row already has a suitable feature. Arrangement.spacedBy(spacing) puts a fixed distance between adjacent children and none before the first or after the last, which is exactly the rule that the index check encodes. It also starts from the start edge, as Arrangement.Start does, so a right-to-left layout is still mirrored. The loop then becomes a plain forEach that emits only columns, and the imports of Spacer and width lose their last use.

Take three columns in a row 340dp wide with a spacing of 20dp. Today two Spacers take 40dp, each column has a weight of about 0.333, and the remaining 300dp is split into 100dp per column, which places the columns at 0, 120 and 240dp. With spacedBy, the Row reserves the same two gaps of 20dp, the three weights of 1f share the same 300dp, and the columns land at the same three offsets. With a single column there is no gap in either form, and with none the Row is simply empty.

I considered a shared helper that walks over a list and calls a separator lambda between items, since both functions contain the same comparison. I decide against it because once the Row handles its own gaps, TextRows is the only place that would need the helper. A generic function with two composable lambdas would be harder to read than the single if that it replaces. The divider is a drawn element and not empty space, so spacedBy cannot take over there, and the index check in TextRows is justified.

What makes TextRows hard to follow is that the body of its loop is mostly the description of one row: height, width, click handling, text colour and style. The divider rule comes only after all of that. I move the row into a private composable, SelectableTextRow, which takes the string and the onSelect callback. The loop then reads as one row followed by a divider unless it is the last. Keeping the helper private leaves the public surface of these layout helpers as it is.

The row itself must stay identical. It keeps the modifier order of height(48.dp), fillMaxWidth() and clickable, the centred vertical alignment, and the same AppTheme colour and typography. The callback still receives the string of the row that was tapped. For the rows "Yes" and "No", the present code emits a row, a 2dp divider and a row, 98dp in total, and a tap on the second reports "No". The new loop emits the same sequence with the same height and reports the same string.

There are a few edges to be honest about. The Spacer nodes disappear from the layout tree, which would matter only to something that counts the children of the Row, and that is unlikely. If a row is narrower than its gaps combined, the columns probably end up with no width in both forms, but the overflow may be distributed slightly differently, because a Spacer is measured against the remaining space. A negative spacing makes no sense for this helper, and I do not try to give it a meaning.

Rounding deserves a brief thought too. Three weights of 1.0f / 3 are floats whose sum need not be exactly one, whereas three weights of 1f add up exactly. The Row hands out whole pixels in either case, so I expect the same widths, and the exact sum is if anything the safer input. Moving the row into its own composable also gives it its own recomposition scope, which does not change what is drawn.

A Compose UI test should pin down the geometry and not the implementation. For SideBySide, I would check the widths and left edges of three columns in a row of fixed width, then a single column filling the whole row, and the mirrored order in a right-to-left layout. For TextRows, I would check that three rows measure 148dp in height, which is three times 48dp plus two dividers of 2dp, and that tapping each row reports its own string.

@@ -11,11 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,24 +32,19 @@
 ) {
     Row(
         modifier,
-        Arrangement.Start,
+        // Gaps go only between columns, so three columns at the default spacing get two gaps,
+        // 40dp in all.
+        Arrangement.spacedBy(spacing),
         Alignment.Top,
     ) {
-        // Weights are relative, so with three columns each gets 0.333 of the width left after the
-        // spacers. With no columns this is infinity, but the loop below never runs.
-        val width = 1.0f / columns.size
-        columns.forEachIndexed { index, content ->
+        columns.forEach { content ->
             Column(
-                modifier = Modifier.weight(width),
+                // Weights are relative, so equal weights share the width left after the gaps.
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = content
             )
-            // Spacers go only between columns, so three columns at the default spacing get two
-            // gaps, 40dp in all.
-            if (index < columns.size - 1) {
-                Spacer(Modifier.width(spacing))
-            }
         }
     }
 }
@@ -68,23 +61,32 @@
         Alignment.Start,
     ) {
         rows.forEachIndexed { index, row ->
-            Row(
-                Modifier
-                    .height(48.dp)
-                    .fillMaxWidth()
-                    .clickable { onSelect(row) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = row,
-                    color = AppTheme.colors.textOnBackground,
-                    style = AppTheme.typography.textNormal14h16
-                )
-            }
+            SelectableTextRow(row, onSelect)
             if (index < rows.size - 1) {
                 Divider(thickness = 2.dp)
             }
         }
+    }
+}
+
+@Composable
+private fun SelectableTextRow(
+    text: String,
+    onSelect: (String) -> Unit,
+) {
+    // The whole 48dp row is the click target, not only the text.
+    Row(
+        Modifier
+            .height(48.dp)
+            .fillMaxWidth()
+            .clickable { onSelect(text) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            color = AppTheme.colors.textOnBackground,
+            style = AppTheme.typography.textNormal14h16
+        )
     }
 }
 
